A journal comment can hold replies, and replies can hold replies of their own, but the comment model only stores that tree. Any screen that adds, looks up or deletes a reply has to handle a reply list that may be missing, fill in the parent id itself, and walk the levels by hand. We want the model to attach a reply, find a comment by its id and take one out at any depth, both from a single comment and from a loaded page of comments. The JSON shape and the existing accessors must stay as they are.

The comment model is recursive: ChildJournalComment is a list of the same type, and the header says that the tree has no fixed depth. What the class offers for that tree today is a plain getter and a setter that stores whatever list it is handed. The page wrapper is barer still, a public Data list and nothing more. So the knowledge of how the levels hang together has to live in every screen that touches a reply.

That cost is real, because callers already do this work. One comment screen edits a reply by taking the child list and indexing into it, and the news feed hands a fresh ArrayList to setChildJournalComment. Both are sensible things to do against a bare data holder, but both work on a single level, and each depends on the caller knowing whether a list exists at that moment.

Three operations cover the need: attach a reply, find a comment by id, and take a comment out by id. I put them on the entity because the list, the id and the parent id all live there. A separate helper class would have to go through the getters for the same data, and screens would have to know that it exists. The header and the field comments already explain how these fields relate, so this is also where a reader would look first.

Attaching comes first. addReply creates the list if it is null, sets the parent id of the reply and appends it. Take a comment with JournalCommentID 7 and no child list. Today, fetching the list and calling add on it fails with a NullPointerException unless the caller has put a list there beforehand. With addReply, the list is created with one element and the ParentID of the reply becomes 7.

The types deserve care here. JournalCommentID is a primitive int while ParentID is a boxed Long, so a caller who compares the two with equals gets false even when both hold 7, since an Integer never equals a Long. Setting the link needs an explicit widening to long before boxing. Doing that once inside addReply means no screen has to remember it.

Next is the comment that has no id yet. JournalCommentID is an int, so a comment just built on the device holds 0 until something sets it, and two such comments hold the same 0. Copying that 0 into ParentID would claim a parent that cannot be told apart from any other new comment. I therefore leave ParentID alone when the parent has no id, and a fresh reply keeps its null. The reply still goes into the list, so the tree in memory is right, and the caller can set the parent id once the real one is known.

The same 0 matters for lookups. If findComment accepted it, a search for 0 would return whichever unsaved comment came first, and a removal by 0 could delete the wrong one. I give the value a name, NO_COMMENT_ID, and make both paths refuse to match it. Asking for 0 returns null and changes nothing, which is the same answer as for an id that is not in the tree.

For the search I use plain recursion: a comment checks itself, then a private helper asks each child in list order. Suppose a page holds comments 10 and 20, 10 has the reply 11, and 11 has the reply 12. Today Data gives direct access to 10 and 20 only, and reaching 12 takes three nested loops with a null check on each child list. With the new lines, findComment(12) on the page descends through 10 and 11 and returns the entity 12 itself, not a copy, so a screen can change its text in place. An explicit stack would avoid deep recursion, but comment threads are probably shallow and the recursive form is easier to check.

Removal cannot simply reuse the search, because taking an element out needs the list that contains it, not the element alone. The removal helper walks each list with an Iterator, so that it can delete at the current position, and it stops at the first match. On the same page, removeComment(11) leaves 10 with an empty list and returns 11, which still carries 12. Returning the entity instead of a boolean lets the caller see which replies went with it, or attach it again if the deletion has to be undone.

On a single comment, removal covers only what lies below it. A comment cannot take itself out, since it has no hold on the list that contains it, so removeReply called with its own id returns null as long as no reply shares that id. The page wrapper does hold the top-level list, so its removeComment can drop a top-level comment as well. The wrapper's two methods delegate to the same static helpers, which keeps the matching rules identical in both places.

I considered making the child list non-null from the start, by giving the field an initial empty list. That would remove one check, but comments without replies would then serialize an empty array where today Gson omits the null field. It would also change what existing callers read from the accessor. Creating the list only inside addReply avoids both effects, and the existing setter keeps storing exactly what it is given.

The JSON shape needs particular attention because unannotated fields are bound by their Java names. I add no instance field. The only new field is a private static constant, and Gson skips statics by default, as does Java serialization. Java serialization has one more consequence: the class is Serializable and declares no serialVersionUID, so its default value depends on the public methods and shifts when I add some. That is harmless when objects only pass between screens of the same build, which is probably the case here, but it still has to be checked that nobody keeps these objects on disk in that form.

Some misuse I leave to the caller. Attaching a comment beneath itself would make the recursion endless, and attaching the same reply twice lists it twice, just as adding it to the raw list does today. addReply also leaves JournalID and ParentComment as the caller filled them. A nested parent may have arrived without a JournalID, and copying its 0 would wipe out a correct value on the reply.

Tests should pin down the first reply on a null list, with ParentID 7 for parent 7 and null for a parent without an id. They should find and remove at the first and third level of the page above, check that a removed comment keeps its own replies, and expect null for an unknown id, for 0, and on a wrapper whose Data is null. One more check should serialize a comment without replies through Gson and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * public fields use @SerializedName keys equal to their names. The remaining fields have no
  * annotation, so Gson binds them by their Java names, and renaming any of them changes its JSON
  * key. Child comments nest through ChildJournalComment, a list of this same type, so the tree has
- * no fixed depth. Both interface methods return constants that do not depend on any field.
+ * no fixed depth. Replies are attached, found and removed here, the last two by id at any depth.
+ * Both interface methods return constants that do not depend on any field.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.interfaces.IBaseCommentItem;
@@ -23,6 +25,12 @@
  */
 public class JournalCommentEntity implements IBaseNewFeedItem, IBaseCommentItem, Serializable {
 
+    /**
+     * What JournalCommentID holds while no id is set. Several comments can share it, so finding
+     * and removing never match on it.
+     */
+    private static final int NO_COMMENT_ID = 0;
+
     @SerializedName("UserID")
     public String UserID;
 
@@ -52,6 +60,9 @@
     @SerializedName("MISAEntityState")
     public int MISAEntityState;
     public boolean isGone;
+    /**
+     * Stays 0 until an id is set. findComment and removeReply look comments up by it.
+     */
     public int JournalCommentID;
     public boolean IsEmotionComment;
     public String ImageURL;
@@ -60,6 +71,7 @@
 
     /**
      * A boxed Long, so it can be null, unlike the primitive JournalID, which stays 0 when absent.
+     * addReply sets it to the JournalCommentID of the comment that is answered.
      */
     private Long ParentID;
     private int Gender;
@@ -99,12 +111,78 @@
         ChildJournalComment = childJournalComment;
     }
 
+    /**
+     * Appends reply to the direct replies of this comment, creating the list when there is none.
+     * If this comment has an id, the ParentID of the reply is set to it. All other fields of the
+     * reply stay as the caller filled them.
+     */
+    public void addReply(JournalCommentEntity reply) {
+        if (ChildJournalComment == null) {
+            ChildJournalComment = new ArrayList<JournalCommentEntity>();
+        }
+        if (JournalCommentID != NO_COMMENT_ID) {
+            reply.ParentID = (long) JournalCommentID;
+        }
+        ChildJournalComment.add(reply);
+    }
+
+    /**
+     * Returns the comment with this id, be it this one or a reply at any depth, or null.
+     */
+    public JournalCommentEntity findComment(int commentID) {
+        if (commentID != NO_COMMENT_ID && JournalCommentID == commentID) {
+            return this;
+        }
+        return findIn(ChildJournalComment, commentID);
+    }
+
+    /**
+     * Takes the reply with this id out, at any depth, and returns it with its own replies still
+     * attached. Returns null when there is no such reply.
+     */
+    public JournalCommentEntity removeReply(int commentID) {
+        return removeFrom(ChildJournalComment, commentID);
+    }
+
     public ArrayList<CommentMentionEntity> getJournalCommentMention() {
         return JournalCommentMention;
     }
 
     public void setJournalCommentMention(ArrayList<CommentMentionEntity> journalCommentMention) {
         JournalCommentMention = journalCommentMention;
+    }
+
+    private static JournalCommentEntity findIn(List<JournalCommentEntity> comments, int commentID) {
+        if (comments == null) {
+            return null;
+        }
+        for (JournalCommentEntity comment : comments) {
+            JournalCommentEntity found = comment.findComment(commentID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static JournalCommentEntity removeFrom(List<JournalCommentEntity> comments,
+                                                   int commentID) {
+        if (comments == null || commentID == NO_COMMENT_ID) {
+            return null;
+        }
+        Iterator<JournalCommentEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            JournalCommentEntity comment = iterator.next();
+            if (comment.JournalCommentID == commentID) {
+                iterator.remove();
+                return comment;
+            }
+            JournalCommentEntity removed = removeFrom(comment.ChildJournalComment, commentID);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,5 +206,19 @@
 
         @SerializedName("Data")
         public List<JournalCommentEntity> Data;
+
+        /**
+         * Like findComment on a comment, but over every comment in Data.
+         */
+        public JournalCommentEntity findComment(int commentID) {
+            return JournalCommentEntity.findIn(Data, commentID);
+        }
+
+        /**
+         * Like removeReply on a comment, but able to take out the comments in Data as well.
+         */
+        public JournalCommentEntity removeComment(int commentID) {
+            return JournalCommentEntity.removeFrom(Data, commentID);
+        }
     }
 }
